The equality check in the app-version model is a long run of six near-identical "if not equal, return false" blocks ending in "return true". It is tedious to read and easy to get wrong when a field changes. Make the comparison read as one expression, with identical results.

Today `equals` first handles the identity case and the type check, then casts to `appVersion`. After that it runs six separate if-blocks, one per field in declaration order. Each block compares one field, through `!=` for the ints and `Intrinsics.areEqual` for the strings, and returns false on a mismatch. The method falls through to `return true`. The logic is correct but the same three-line pattern repeats six times. A reviewer has to scan 18 lines to confirm that every field is covered and in the right order. The class comment and the hashCode comment both tie equality to the same six fields, so this is the place a maintainer checks when a field is added.

I want to replace the chain with a single `return` of the six comparisons joined by `&&`, one per line, in the same order. `&&` short-circuits left to right, so evaluation stops at the first mismatch exactly as the early returns do. Each comparison is the old one negated: ints use `==` instead of `!=`, and strings still go through `Intrinsics.areEqual`, now without the `!`. I leave the identity check and the `instanceof` guard as separate early returns. Folding them in would need a cast inside the expression and would make it harder to read. `hashCode` already folds the same fields in the same order and is left alone.

Every string field is non-null from the constructor, but `url` is public and non-final, so `areEqual` can see a null on the left if `url` has been set to null. Its behaviour stays the same either way. Callers such as the update-check code only read fields, and the API layer deserialises into this type, so nothing outside depends on how `equals` is structured. A test should pin down that two instances built from the same six values are equal. It should also check that changing any single field, including reassigning `url`, makes them unequal.

For example, take `AppVersion(30, "m", "t", "u", 24, "v")` and a copy whose `url` is then set to `"x"`. Under the current lines the fourth if-block returns false. Under the new lines the fourth operand is false, so the expression yields false without evaluating `versionCode` or `versionName`. Two instances with identical values give true in both versions.

@@ -53,25 +53,13 @@
             return false;
         }
         AppVersion appVersion = (AppVersion) other;
-        if (this.latestForceVersion != appVersion.latestForceVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, appVersion.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, appVersion.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, appVersion.url)) {
-            return false;
-        }
-        if (this.versionCode != appVersion.versionCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.versionName, appVersion.versionName)) {
-            return false;
-        }
-        return true;
+        // Compares the fields in declaration order; && stops at the first mismatch.
+        return this.latestForceVersion == appVersion.latestForceVersion
+                && Intrinsics.areEqual(this.message, appVersion.message)
+                && Intrinsics.areEqual(this.title, appVersion.title)
+                && Intrinsics.areEqual(this.url, appVersion.url)
+                && this.versionCode == appVersion.versionCode
+                && Intrinsics.areEqual(this.versionName, appVersion.versionName);
     }
 
     public String toString() {
